Alarm lists are shown day by day, but an alarm entry offers only the raw parts for that: a display type, a last-of-day flag and a day string. Each caller has to assemble headers itself, and a header without a time reports the epoch's day. The day string also keeps its first value when an entry's time changes later. We want the entity to arrange alarms into day sections: one dated header per day, titled with the day until the caller sets another title, and only the day's last record flagged. Extending an arranged list must work, missing entries are skipped, and an entry's day must follow its time.

The entity already carries everything a day-by-day list needs, but only as loose pieces. There is a `HEADER_TYPE` constant, a `lastOne` flag that starts as false, and `getFormatDay`, which turns `time` into a `yyyy-MM-dd` string. Nothing connects them, so the rule that a header opens a day and that the flag marks the day's final record lives only with callers. I know that `AlarmListAdapter` makes a header by setting display type 2 and a title, and sets the last flag on a separate entity.

A header made that way probably gets no time. Its `time` is then 0, and asking for its day formats `new Date(0)`, which is 1970-01-01 in UTC and 1969-12-31 in zones west of it. The row stands for one day and answers with another. Any code that compares a header with the records beneath it gets a wrong answer without any sign of trouble.

The second weakness is in `getFormatDay` itself. It returns `formatDay` whenever that is not empty, so the first call fixes the day for good. Take an entry with `time` 1700000000000 in UTC: the first call gives 2023-11-14. If `time` then becomes 1700010000000, which is one in the morning on the 15th, the present lines still answer 2023-11-14. Grouping by that string puts the record in the wrong section, so I have to settle this before building sections on it.

The obvious cure is to clear the stored day in the time setter. I don't take it, because `time` is a public field and a direct assignment would slip past the setter. Formatting afresh on every call and ignoring the field doesn't work either: `formatDay` is public as well, and a day written into it from outside is honoured today. I want that to stay true.

So I remember two things next to the field: the day that `getFormatDay` last worked out, and the time it came from. If `formatDay` is non-empty and differs from the remembered day, somebody assigned it, and it is returned as it stands. If it equals the remembered day, it is good only while `time` still equals the remembered time. In the example above, the second call now sees 1700010000000 against a remembered 1700000000000, formats again and gives 2023-11-15.

Before the first computation the remembered day is null, so an assigned day is unequal to it and is kept. An empty `formatDay` always leads to formatting, as it does now. One corner remains: a day assigned by hand that happens to equal the remembered one counts as worked out and will follow a later change of time. I accept that, since the two cases can't be told apart and the result is the day of the current time. A change of the device's time zone still doesn't refresh a day that is already held, which is how it behaves today.

With a reliable day, `toDaySections` can do the arranging. It is static because it works on a list and belongs to no single alarm. It collects the records by day in a `LinkedHashMap`, so days come out in the order in which they first appear and records keep their order within a day. I know that `RecordUtils` sorts days in a `TreeMap` with its own comparator. I leave sorting there, because whether the newest day comes first is a choice for the list, and this method should respect whatever order it is handed.

I also considered a single pass that starts a header whenever the day differs from the previous row. That is shorter, but one late record placed after an older day would open a second section for a day already displayed. Grouping by key gives exactly one header per day whatever the input order, at the cost of a small map.

Take three records in UTC: A at 1700010000000, B at 1700000000000 and C at 1699990000000. A falls on 2023-11-15, B and C on 2023-11-14. Today a caller gets three day strings and has to do the rest. The new method returns five rows: a header for the 15th, A, a header for the 14th, B, C. A and C carry the last flag, B does not, and neither header does.

Each header takes its time and day from the first record of its section, so it no longer falls back to the epoch. Its title is the day string. The entity has no context and cannot produce a localised title such as one for yesterday, so the caller is free to replace the title, and the header's time gives it what it needs to do so. Copying the day into `formatDay` also means that a record with an assigned day gets a header with that same day, even when its time would say otherwise.

Lists like this grow when older alarms are loaded, so passing an earlier result together with new records has to work. The method drops header rows it meets and builds new ones, and it sets the last flag on every record, to false as well as to true. If D from the 14th is appended to the five rows above, C loses its flag and D gets it. The price is that titles set by the caller must be set again after each arrangement, and I state that in the method's comment. Null entries are skipped: a non-null predicate exists for these entities, so lists with gaps probably occur.

To recognise header rows I add `isHeader`, which compares `displayType` with `HEADER_TYPE`. The class is mapped to JSON, and a public boolean getter would otherwise turn up as a new key in the output, so it carries the same `serialize = false` annotation as `getDisplayType`. The two remembered values are private with no accessors, which should keep them out of the JSON too. The existing constants, fields and signatures keep their names and types.

Some comments need to follow. The note that the cached day survives a change of time becomes false and is replaced. The notes on `time`, the last flag and the alarm id should say what they mean for a header. The id already comes out empty when `extData` is empty, and a section header is given no `extData`, so that needs only a sentence and no code.

Tests should fix the default time zone, because the day depends on it. They should pin the five rows of the example with their flags, header times and titles, then the repeated arrangement with D appended. A record of a day seen earlier should join its existing section, and an empty list should give an empty result. For `getFormatDay` they should cover a time changed through the setter and through the field, plus a directly assigned day that survives. One check that the serialised form gains no header key would guard the annotation.

@@ -6,10 +6,15 @@
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AlarmEntity.
+ * One row of an alarm list: either an alarm record or the header that opens a day of records.
  */
 public class AlarmEntity {
     /**
@@ -18,7 +23,7 @@
     public static final int RECORD_TYPE = 1;
 
     /**
-     * Display alarm event header.
+     * Display alarm event header, the row above the records of one day.
      */
     public static final int HEADER_TYPE = 2;
 
@@ -31,7 +36,7 @@
 
     /**
      * Milliseconds since the epoch, since getFormatDay passes it to Date; the JSON key is
-     * "timestamp".
+     * "timestamp". A header built by toDaySections holds the time of the first record below it.
      */
     @JSONField(name = "timestamp")
     public long time;
@@ -49,10 +54,21 @@
     public boolean lastOne = false;
 
     /**
-     * format day as yyyy-MM-dd, to distinct event belongs to which day.
+     * format day as yyyy-MM-dd, to distinct event belongs to which day. Read it through
+     * getFormatDay, which keeps it in step with time.
      */
     @JSONField(serialize = false)
     public String formatDay;
+
+    /**
+     * The day getFormatDay worked out last, to tell it from a day assigned to formatDay directly.
+     */
+    private String derivedDay;
+
+    /**
+     * The time derivedDay was worked out from.
+     */
+    private long derivedTime;
 
     @JSONField(name = "title")
     public void setTitle(String title) {
@@ -87,7 +103,7 @@
     /**
      * get alarm id.
      *
-     * @return alarm id.
+     * @return alarm id, empty for a header built by toDaySections.
      */
     public String getAlarmId() {
         // A null or empty extData gives an empty id without parsing.
@@ -109,6 +125,16 @@
         return displayType;
     }
 
+    /**
+     * if this row is a header and not an alarm record.
+     *
+     * @return true if it is a header and false otherwise.
+     */
+    @JSONField(serialize = false)
+    public boolean isHeader() {
+        return displayType == HEADER_TYPE;
+    }
+
     @JSONField(serialize = false)
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
@@ -117,7 +143,8 @@
     /**
      * if it is the last alarm record of the specific day.
      *
-     * @return true if is the last and false other wise.
+     * @return true if is the last and false other wise. A header built by toDaySections is not
+     * flagged.
      */
     @JSONField(serialize = false)
     public boolean isLastOne() {
@@ -136,14 +163,18 @@
      */
     @JSONField(serialize = false)
     public String getFormatDay() {
-        // Cached after the first call, so a later change to time does not change the day.
-        if (!TextUtils.isEmpty(formatDay)) {
+        // A day assigned to the field directly is kept. A day worked out here is only good for
+        // the time it was worked out from.
+        boolean isDerived = TextUtils.equals(formatDay, derivedDay);
+        if (!TextUtils.isEmpty(formatDay) && (!isDerived || derivedTime == time)) {
             return formatDay;
         }
 
         Date date = new Date(time);
         // Uses the device's default time zone, so 23:30 UTC is the next day in UTC+8.
         formatDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        derivedDay = formatDay;
+        derivedTime = time;
 
         return formatDay;
     }
@@ -156,4 +187,55 @@
             ", mExtData='" + extData + "\'" +
             '}';
     }
+
+    /**
+     * arrange alarm records into day sections, each one a header followed by the day's records.
+     * Days come in the order they first appear, records keep their order within the day, and the
+     * last record of each day is flagged as the last one.
+     *
+     * Headers among the rows are dropped and built anew, so an earlier result can be passed in
+     * again with more records; titles set on its headers have to be set again.
+     *
+     * @param rows alarm rows in display order, null entries are skipped.
+     * @return new list with the headers and the given records.
+     */
+    public static List<AlarmEntity> toDaySections(List<AlarmEntity> rows) {
+        Map<String, List<AlarmEntity>> recordsByDay = new LinkedHashMap<>();
+        for (AlarmEntity row : rows) {
+            if (row == null || row.isHeader()) {
+                continue;
+            }
+            String day = row.getFormatDay();
+            List<AlarmEntity> dayRecords = recordsByDay.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(day, dayRecords);
+            }
+            dayRecords.add(row);
+        }
+
+        List<AlarmEntity> sections = new ArrayList<>();
+        for (List<AlarmEntity> dayRecords : recordsByDay.values()) {
+            sections.add(createDayHeader(dayRecords.get(0)));
+            int lastIndex = dayRecords.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                AlarmEntity dayRecord = dayRecords.get(i);
+                // Also clears the flag of a record that was the last one before.
+                dayRecord.setLastOne(i == lastIndex);
+                sections.add(dayRecord);
+            }
+        }
+        return sections;
+    }
+
+    private static AlarmEntity createDayHeader(AlarmEntity firstRecord) {
+        AlarmEntity header = new AlarmEntity();
+        header.setDisplayType(HEADER_TYPE);
+        header.setTime(firstRecord.getTime());
+        // Taken over as it is, since the record's day may have been assigned directly.
+        header.formatDay = firstRecord.getFormatDay();
+        // The plain day, until the caller sets a localized title.
+        header.setTitle(header.formatDay);
+        return header;
+    }
 }
